When a ticket comment fails to send, the detail list shows the failure icon, but tapping it does nothing. The user sees the failure and has no way to retry from that row. The screen that owns the list should be able to learn which failed comment the user wants resent.

On tap, the row should switch straight to the sending look, so a quick second tap cannot trigger a second resend. Rows that are not in the failed state must never react to taps on the icon, even when their view was recycled from a failed row. Existing users of the adapter must keep working unchanged.

Today the holder's bind handles the send status only through visibility. SUCCESS hides both the progress bar and the failure icon. SENDING shows the bar, and FAILED shows the icon. Nothing is attached to `failedIcon`, so a failed comment is a dead end in this list. The comment text has a long-click copy listener and the attachment grid has click and long-click listeners, but the one widget that asks the user to act has no behaviour at all.

The adapter cannot resend anything itself. It has a context and a list of `TicketComment`, but no request machinery, and sending a comment is clearly the activity's job. The activity currently builds the adapter with just the activity and the comment list. So the clean split is a small callback that the adapter exposes and the owner may register. The adapter reports "the user wants to resend this comment at this position", and the owner does the network work and later updates the comment's status.

I considered a constructor parameter for the callback. A setter is better here because the existing two-argument construction has to keep compiling and behaving as it does. A nested interface inside the adapter keeps the contract next to the only code that fires it. I also considered reusing an existing listener type from the ticket listener package, as the grid does with `ListItemClickHelp`. Those are built around attachment lists, though, and do not fit a single comment.

The callback receives both the position and the comment. The position lets the owner update its own list entry. The comment saves it a lookup and removes any doubt about which item the row showed at bind time. Because the holder is a non-static inner class, it can read the adapter's listener field directly. I also pass `position` into bind so the click handler can report it.

Recycling is the real trap. `getView` reuses row views through the holder, and the existing comment already warns that recycled rows keep whatever an earlier comment set. If a FAILED row at position 2 gets a click handler and its view is then reused for a SUCCESS comment at position 9, a stale handler would still point at the old comment. Worse, the switch has no default branch, so a status outside the three cases leaves the icon's visibility as it was. A visible icon could then carry a handler for a different comment. To rule this out, every bind first clears the icon's click listener and sets it not clickable. Only the FAILED branch attaches a new one. Clearing needs both calls, because passing null to `setOnClickListener` does not turn clickability back off.

If no resend listener is registered, the FAILED branch attaches nothing and the icon stays a plain indicator. For the activity as it is today, nothing changes visibly. The only difference is that the icon is explicitly set not clickable on each bind. An ImageView is probably not clickable by default anyway, though the item layout still has to be checked for a clickable attribute on it.

Double taps come next. Between the tap and the owner setting the comment to SENDING and refreshing, the row would still show the failure icon, and a second tap would fire a second resend. So the click handler immediately hides the icon, clears its handler and clickability, and shows the progress bar. Then it calls the listener. This only changes the widgets, not the model. The next bind redraws the row from the comment's real status, so if the owner marks it FAILED again, the icon comes back and can be tapped again.

The listener is captured when the row is bound rather than read at click time. Registering or clearing the listener therefore takes effect on rows as they are next bound. I will say so on the setter, so the owner knows to register it before the list fills or to refresh afterwards.

Two examples. Take a comment at position 4 with status FAILED and a registered listener. Today the row shows the icon, hides the bar, and a tap does nothing. Afterwards the same row looks identical until tapped. The tap then hides the icon, shows the bar and calls the listener with 4 and that comment. Now take a comment at position 9 with status SUCCESS, bound into a view that last showed a failed comment. Today both widgets are hidden and the icon keeps no handler only because none was ever set. Afterwards both are hidden and the icon's handler and clickability are explicitly cleared before the switch runs.

Several comments must follow. The file header describes what each row does, so it gains a sentence about resending. The comment above the switch needs to say that the icon's tap handler is reset on every bind and only a FAILED row with a listener gets one. The note in `getView` about what bind receives must mention the position. The grid, content and date handling stay as they are.

A test should pin down four things. A FAILED comment with a listener produces exactly one callback per tap, with the right position and comment. After the tap, the icon is invisible and not clickable and the bar is visible. A FAILED comment without a listener leaves the icon not clickable. Rebinding a view from FAILED to SUCCESS, SENDING or an unhandled status leaves no click listener on the icon.

@@ -4,7 +4,8 @@
  * indicator. getView recycles rows through a holder, and the holder's bind builds a new
  * AttachmentAdapter for each comment that has attachments. Click and long-click listeners are
  * wired to that same attachment list. The message status decides whether the progress bar or the
- * failure icon is shown.
+ * failure icon is shown. A failed comment can be resent by tapping its failure icon once the owner
+ * has registered a resend listener.
  */
 package com.kf5.sdk.ticket.adapter;
 
@@ -32,8 +33,25 @@
  */
 public class FeedbackDetailAdapter extends CommonAdapter<TicketComment> {
 
+    /**
+     * Told when the user taps the failure icon of a comment whose status is FAILED.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(int position, TicketComment comment);
+    }
+
+    private OnResendClickListener onResendClickListener;
+
     public FeedbackDetailAdapter(Context context, List<TicketComment> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the callback for resending failed comments; null makes the failure icon a plain
+     * indicator again. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        onResendClickListener = listener;
     }
 
     @Override
@@ -52,9 +70,9 @@
         } else {
             detailHolder = (DetailHolder) convertView.getTag();
         }
-        // bind gets the adapter's context passed in and resets each widget it owns, since recycled
-        // rows keep whatever an earlier comment set.
-        detailHolder.bind(context, getItem(position));
+        // bind gets the adapter's context and the row position passed in and resets each widget it
+        // owns, since recycled rows keep whatever an earlier comment set.
+        detailHolder.bind(context, getItem(position), position);
         return convertView;
     }
 
@@ -64,7 +82,7 @@
         ProgressBar progressBar;
         ImageView failedIcon;
 
-        void bind(Context context, TicketComment comment) {
+        void bind(Context context, TicketComment comment, int position) {
             TextViewUtil.setTextWithLinks(context, content, comment.getContent(), 3);
             content.setOnLongClickListener(new CopyTextLongClickListener(context, comment.getContent()));
             date.setText(DisplayUtil.formatDate(comment.getCreatedAt()));
@@ -82,7 +100,9 @@
                 gridView.setVisibility(View.GONE);
             }
             // SENDING shows only the progress bar, FAILED only the failure icon, and SUCCESS
-            // neither; any other status leaves both widgets as the recycled row had them.
+            // neither; any other status leaves both widgets as the recycled row had them. The
+            // icon's tap handler is always cleared first, so only a FAILED row can be resent.
+            clearResend();
             switch (comment.getMessageStatus()) {
                 case SUCCESS:
                     progressBar.setVisibility(View.INVISIBLE);
@@ -95,9 +115,34 @@
                 case FAILED:
                     progressBar.setVisibility(View.INVISIBLE);
                     failedIcon.setVisibility(View.VISIBLE);
+                    bindResend(comment, position);
                     break;
             }
         }
 
+        private void bindResend(final TicketComment comment, final int position) {
+            final OnResendClickListener listener = onResendClickListener;
+            if (listener == null) {
+                return;
+            }
+            failedIcon.setClickable(true);
+            failedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show the row as sending right away so a second tap cannot resend again
+                    // before the owner has updated the comment's status.
+                    clearResend();
+                    failedIcon.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    listener.onResendClick(position, comment);
+                }
+            });
+        }
+
+        private void clearResend() {
+            failedIcon.setOnClickListener(null);
+            failedIcon.setClickable(false);
+        }
+
     }
 }
